Making a button that jumps to another step takes several separate settings today: the target step, the after-click function that performs the jump and, usually, the trigger. Giving only the target leaves a button that carries a step and never goes there, and nothing points this out. A form author should be able to ask for the jump once, on an existing button or while constructing one, and get a working button. A trigger the author has picked must be respected, and an absent or empty target should mean no jump. The existing setters and constructors must keep working as they do.

The class stores a jump target in `skipToStep`, and `setSkipToStep` does nothing beyond assigning that field and returning `this`. The two other things a jump depends on go through separate overrides: `setAfterToolBtnFn` hands a function name to the parent, and `setTrigger` hands it an event name. Nothing in these methods connects the three, so the connection lives only in the head of whoever builds the form.

Callers show what the connection looks like. In the demo service a button gets `setTrigger("click")`, then `setAfterToolBtnFn("skipToStep")`, then `setSkipToStep` with the name of a step. The function name is a bare string that happens to match the property name, which makes it easy to believe that setting the property is enough. It is not, as far as this class goes: the target is stored and the after function stays whatever it was.

Take a fresh button and call `setSkipToStep("orgCode")` on it. Under the present lines the target is "orgCode", and neither the after function nor the trigger has been touched by that call. The page then probably receives a step name with no instruction to go there. What I want is one call, `skipTo("orgCode")`, that leaves the target at "orgCode", the after function at "skipToStep" and the trigger at "click".

The obvious alternative is to let `setSkipToStep` itself fill in the other two. I decide against it because existing code relies on it being a plain setter. A button may carry a target together with a custom after function that reads it, and a setter that suddenly installed "skipToStep" would replace that function or not depending on call order. A separate method keeps the old behaviour exact, and I extend the comment on the setter so that it says it only stores the target.

The trigger needs more thought than the function. "click" is the natural value for a button, but a caller may have picked another event before asking for the jump, and overwriting that silently would be unpleasant. So `skipTo` supplies "click" only when no trigger has been set. With `setTrigger("change")` followed by `skipTo("orgCode")`, the trigger stays "change". With the calls the other way round the later setter wins anyway, so both orders give the same result.

To know whether a trigger has been picked I could ask the parent for its current value, but these lines only ever use the parent's setters, and I would rather not lean on a getter I have not checked. The override of `setTrigger` already sees each value set through this class, so it can note whether that value is non-empty. Passing null or an empty string counts as not having chosen, which lets a later `skipTo` fill in "click" again.

The after function is treated differently on purpose. Asking for a jump is a request for exactly that function, so `skipTo` always installs "skipToStep", even over an earlier custom one. Keeping the custom function would bring back the very fault I am removing: a target without a jump. A caller who wants a special function can still set it after `skipTo`, or keep using the plain setter for the target.

Then there is the missing target. A form may compute its next step and find that there is none. If `skipTo(null)` wired everything regardless, the result would be a button whose after function is the jump and whose target is null, which is worse than no jump. I therefore let null and the empty string mean that the button does not jump: the target becomes null, and the after function is cleared if it is currently the jump function.

That last condition matters. With `setAfterToolBtnFn("refresh")` followed by `skipTo(null)`, the "refresh" function has nothing to do with jumping and has to survive. So the override of `setAfterToolBtnFn` records whether the value it just passed on equals "skipToStep". Because the record is made in the setter, a jump wired by hand is recognised as well. An earlier custom function that `skipTo` replaced is not restored, and the trigger is left alone, since an event without an after function can still serve the button's own work.

Clearing means handing null to the parent setter. That is probably the same state as a button whose after function was never set, but it still has to be checked against the parent's default. For the same reason I should confirm that the parent's constructor does not call `setTrigger` itself, because such a call would count as a choice. The two flags have no initialisers, so nothing here resets them after the parent constructor has run.

The flags are bookkeeping and must not reach the page. These components are probably turned into page data somewhere, by accessor or by field, and I do not want two extra properties to appear there. They are private, have no accessors and are marked `transient`, which the usual field-based serialisers skip. The method name `skipTo` also avoids the `get` and `is` prefixes, so it does not look like a property.

Construction deserves the same convenience, since the class is built around constructors that preset things. A fifth argument after `hide` carries the target: the new constructor delegates to the four-argument one and then calls `skipTo`. Visibility, label, name and tag are thus set exactly as before, and a null target gives the same button as the shorter form apart from an explicit null in `skipToStep`, which is null already. No existing call has five arguments to this class today, so overload resolution for the others does not change.

A test should pin the three resulting values after `skipTo("orgCode")` on a new button, and the same through the five-argument constructor. It should check that a trigger of "change" survives in either order, that `skipTo("orgCode")` followed by `skipTo(null)` leaves neither target nor jump function, and that "refresh" survives `skipTo(null)` and `skipTo("")`. A last case should show that `setSkipToStep` alone still leaves the after function and the trigger as they were.

@@ -2,6 +2,8 @@
  * Describes a form button: a BaseComponent with an extra skipToStep target, built through
  * constructors that preset visibility and fluent setters. The overrides return the parent setters'
  * results typed as ButtonComponent, so chained calls stay on this type.
+ * A button that jumps to another step needs a target, an after function and a trigger; skipTo and
+ * the constructor with a target set these together.
  */
 package com.renvevex.ims.fa.core.pda.component;
 
@@ -10,9 +12,29 @@
 public class ButtonComponent extends BaseComponent {
 
     /**
-     * Stays null unless setSkipToStep is called.
+     * After function that takes the page to the step held in skipToStep.
+     */
+    private static final String SKIP_FN = "skipToStep";
+
+    /**
+     * Trigger of a jump button when the caller has not picked one.
+     */
+    private static final String SKIP_TRIGGER = "click";
+
+    /**
+     * Stays null unless a target is given through setSkipToStep, skipTo or the constructor.
      */
     private String skipToStep;//跳转至
+
+    /**
+     * True while a non-empty trigger is set. Bookkeeping only, not part of the component's data.
+     */
+    private transient boolean triggerChosen;
+
+    /**
+     * True while the after function is SKIP_FN. Bookkeeping only, like triggerChosen.
+     */
+    private transient boolean skipFnActive;
 
     /**
      * Visible by default: hide is "n" and value type is "s".
@@ -57,19 +79,52 @@
         this.setHide(hide);
     }
 
+    /**
+     * Same as the four-argument constructor, plus a jump to the given step. A null or empty
+     * step gives a button that does not jump.
+     */
+    public ButtonComponent(final String tag, final String label, final String name, final String hide,
+                           final String skipToStep) {
+        this(tag, label, name, hide);
+        this.skipTo(skipToStep);
+    }
+
 
     public String getSkipToStep() {
         return skipToStep;
     }
 
     /**
-     * Returns this so the jump target can be set inside a builder chain.
+     * Returns this so the jump target can be set inside a builder chain. Only stores the target;
+     * use skipTo to set up the whole jump.
      */
     public ButtonComponent setSkipToStep(String skipToStep) {
         this.skipToStep = skipToStep;
         return this;
     }
 
+    /**
+     * Makes the button jump to the given step: sets the target, replaces the after function with
+     * the jump, and sets the trigger to "click" unless one is already chosen.
+     * A null or empty step takes the jump back: the target is cleared, and so is the after
+     * function if it is the jump. Any other after function and the trigger are left alone.
+     */
+    public ButtonComponent skipTo(final String step) {
+        if (step == null || step.isEmpty()) {
+            this.setSkipToStep(null);
+            if (this.skipFnActive) {
+                this.setAfterToolBtnFn(null);
+            }
+            return this;
+        }
+        this.setSkipToStep(step);
+        this.setAfterToolBtnFn(SKIP_FN);
+        if (!this.triggerChosen) {
+            this.setTrigger(SKIP_TRIGGER);
+        }
+        return this;
+    }
+
 
     @Override
     public ButtonComponent setValueType(String valueType) {
@@ -101,9 +156,13 @@
         return this;
     }
 
+    /**
+     * A non-empty trigger set here is kept by a later skipTo.
+     */
     @Override
     public ButtonComponent setTrigger(String trigger) {
         super.setTrigger(trigger);
+        this.triggerChosen = trigger != null && !trigger.isEmpty();
         return this;
     }
 
@@ -119,9 +178,13 @@
         return this;
     }
 
+    /**
+     * Also notes whether the function is the jump, so that skipTo clears no other function.
+     */
     @Override
     public ButtonComponent setAfterToolBtnFn(String afterToolBtnFn) {
         super.setAfterToolBtnFn(afterToolBtnFn);
+        this.skipFnActive = SKIP_FN.equals(afterToolBtnFn);
         return this;
     }
 
